Revenge can restart a match that is already running. Repeated taps on the revenge button, or both players asking at once, let late requests, answers and callbacks reset an ongoing rematch and wipe both scores. Each request should lead to at most one restart.

The revenge button sends MULTIPLAYER_REVENGE_REQUEST on every click and stays enabled. On the other side, REVENGE_REQUEST always opens a popup. REVENGE_ANSWER_YES and REVENGE_CALLBACK always call prepareMatch and startMatch, whatever screen the player is on. Those popups are plain dialogs, and showScreen only dismisses invitePopup, so a revenge popup can still be answered after a rematch has begun. Nothing ties a revenge message to the scores screen it belongs to.

Take a quick double tap by A. Today B gets two popups. Answering yes to the first moves both players to the game screen. Answering yes to the second sends another YES. A, now mid-rematch, sends a CALLBACK that resets B as well, and then runs prepareMatch again, which replaces the Game and resets both scores. Crossed requests fail the same way: if both players tap and both say yes, each side gets a YES and also a CALLBACK, so each match restarts twice.

My fix has two parts. First, the button turns itself off when it sends a request, so a second tap cannot send a second request. Second, on receipt, all three messages (REVENGE_REQUEST, ANSWER_YES and CALLBACK) are acted on only while currentScreen is Screen.SCORES. A message that arrives once a new match is running is dropped. When a request arrives, this side's own button also goes off, which makes crossed requests less likely. Disabling the button alone would not be enough, because popups that are already open and requests already in flight still need the screen guard.

With the new code, A's double tap sends one request. In the crossed case, each side acts on the first YES it gets while still on the scores screen. The CALLBACK that follows finds Screen.GAME and is ignored, so each side restarts exactly once. REVENGE_ANSWER_NO stays as it is: it only disables the button and shows a message. The button is switched back on by the first showScoresScreen of the next match, as it is today, so a later rematch can still be requested. A test should check that a YES or CALLBACK received on the game screen leaves the running Game and its points alone.

@@ -180,6 +180,9 @@
             @Override
             public void onClick(View v) {
                 SoundManager.getInstance(context).play(SoundManager.Sound.CLICK);
+                // Turned off at once so that repeated taps send one request only; the next
+                // scores screen turns it on again.
+                btnRevenge.setEnabled(false);
                 sendMessage(Constants.MULTIPLAYER_REVENGE_REQUEST, "");
             }
         });
@@ -674,9 +677,16 @@
                 if (currentScreen == Screen.GAME || currentScreen == Screen.SCORES) showScoresScreen();
                 break;
             case Constants.MULTIPLAYER_REVENGE_REQUEST:
+                // Revenge messages count only on the scores screen; a late request, answer or
+                // callback that arrives once a new match is running must not restart it.
+                if (currentScreen != Screen.SCORES) break;
+                // This side's own button goes off too, so the two players do not ask each other
+                // at the same time.
+                btnRevenge.setEnabled(false);
                 showRevengePopup();
                 break;
             case Constants.MULTIPLAYER_REVENGE_ANSWER_YES:
+                if (currentScreen != Screen.SCORES) break;
                 // The side that asked confirms with REVENGE_CALLBACK and restarts here; the other
                 // side restarts in the CALLBACK case.
                 sendMessage(Constants.MULTIPLAYER_REVENGE_CALLBACK, "");
@@ -684,6 +694,7 @@
                 startMatch();
                 break;
             case Constants.MULTIPLAYER_REVENGE_CALLBACK:
+                if (currentScreen != Screen.SCORES) break;
                 prepareMatch();
                 startMatch();
                 break;
